Tapping the correct button again while a correction is still pending starts another full request chain. The view can end up showing or saving the result twice. A second submission should be refused with a short notice until the current one finishes.

Today submitEssay only checks that the trimmed text is non-empty. It then calls setSubmitting(false) and goes on to requestAuth or dispatchCorrection. Nothing remembers that a request is already under way. While the first reply is pending, the user can submit again. If warrantId is still empty, that second call runs requestAuth a second time. If a warrant is cached, it goes straight to dispatchCorrection again. Either way the same essay is sent twice, and both replies reach the view. For homework that probably means the work is submitted twice, and for practice the result is probably saved twice.

The presenter already has one place that every start and finish passes through: setSubmitting(false) when a submission begins and setSubmitting(true) on each finishing path. So I track the pending state there, in a boolean that setSubmitting sets to the opposite of its argument. submitEssay checks that boolean first. I could instead set and clear a flag in each callback, but that repeats the same line on every path, and a future path could easily miss it. The flag is set outside the isAttached check. That way a reply that arrives after the view detaches still clears it, and a reattached view is not locked out.

Edge cases: an in-flight tap gets a message and returns before the empty-text check. It therefore does not call setSubmitting and leaves the busy state alone. Whitespace-only text while idle behaves as before. A test should pin down three things. Two submitEssay calls before any reply must issue only one request. The second call must show the in-flight notice. After a path ends with setSubmitting(true), a new submission must go through. The unlock depends on every path really ending in setSubmitting(true), which the class header promises. I still have to check whether the save observer can complete without calling onNext or onError.

Example: submitEssay("My essay") followed at once by submitEssay("My essay"), with no warrant cached. Today requestAuth runs twice. With the change, requestAuth runs once and the second call shows "正在批改中，请稍候...". Example: submitEssay("   ") while idle still shows "请先输入作文再批改" and changes nothing.

@@ -153,7 +153,19 @@
      */
     private String warrantId;
 
+    /**
+     * True from setSubmitting(false) until the matching setSubmitting(true), whether or not the
+     * view is attached, so a second tap cannot start a parallel request chain.
+     */
+    private boolean inFlight;
+
     public void submitEssay(String essay) {
+        // A submission that is still pending blocks new ones; the tap only shows a notice and
+        // leaves the busy state untouched.
+        if (inFlight) {
+            showMessage("正在批改中，请稍候...");
+            return;
+        }
         // essay must be non-null because trim is called on it. Whitespace-only text counts as
         // empty, so it starts no request and does not change the busy state.
         if (TextUtils.isEmpty(essay.trim())) {
@@ -386,9 +398,11 @@
     }
 
     /**
-     * Called with false when a submission starts and with true on every finishing path.
+     * Called with false when a submission starts and with true on every finishing path. It also
+     * keeps inFlight in step, even while the view is detached.
      */
     private void setSubmitting(boolean submitting) {
+        inFlight = !submitting;
         if (isAttached()) {
             mUIOption.setDetailLoading(submitting);
         }
